Scanner input on the third-party payment screen can yield wrong codes. Calling registerScanner again on a view model that is already listening makes every key count twice, so a scan of 692 comes out as 669922. An Enter or null-text event with nothing collected is reported as a successful empty code. Text left over from a listener that ended with an error leads the next code after registering again.

Each completed scan should post exactly the scanned text once, repeated registration should be harmless, registering again after an error should start clean, and empty codes should never be posted.

The scanner half of this view model has one job: turn a run of key events into one payment code. Today registerScanner subscribes unconditionally to ScannerHandler.keyboardInputEvents() and hands the result straight to the inherited subscriptions. Nothing remembers that a listener already exists. All listeners write into the same scanBuffer field, so the correctness of a code depends on there being exactly one of them, and only a comment asks callers to respect that.

That request is hard for the caller to honour. PayThirdFragment gets its PayThirdVM from ViewModelProviders and calls registerScanner on it. A view model obtained that way outlives a configuration change, while the fragment is built anew, so the new fragment probably calls registerScanner on the same instance that is still listening. The fragment is doing the ordinary thing here, which is why I want the guarantee to live in the view model and not in its callers.

Take the events "6", "9", "2" and Enter with two listeners active, assuming the event stream delivers to every subscriber, as it probably does. Each text is appended twice, so scanBuffer holds "669922". On Enter the first listener posts "669922" and clears the buffer, and the second then finds it empty and posts an empty string as a success. Since postValue keeps only the latest pending value, the observer may well see just the empty string. Either result is useless as a payment code.

The empty post does not need two listeners, though. The condition in onNext treats Enter and a null-text event alike, and both go straight to posting whatever the buffer holds. A single listener that receives "6", "9", "2", Enter and then a null-text event posts "692" followed by an empty success, and the second can replace the first before it is delivered. A stray Enter on its own also reports a successful scan of nothing.

The third weakness is in the recovery path. The comment in onError says scans stop until registerScanner is called again, which makes calling it again the intended remedy. But nothing clears scanBuffer when the stream fails. If "6" and "9" arrive, the stream errors, and the caller registers again and scans 692, the posted code is "69692". All three problems break the same promise, that one scan gives one correct code, so I treat them together.

For repeated registration I keep the Subscription returned by subscribe in a field and return early when it is non-null and not yet unsubscribed. A plain boolean flag would be simpler to read, but it would have to be reset in every way a subscription can end, and forgetting one would turn the recovery call into a silent no-op. The subscription already knows its own state: RxJava unsubscribes a subscriber once it has received onError or onCompleted, so a later registerScanner sees an ended subscription and starts a fresh one.

The other option is to unsubscribe the old listener and subscribe again on each call. I decide against it because it gains nothing here. The listener posts to scanLiveData, which belongs to the view model, so it does not hold on to a particular fragment and a recreated screen can simply observe the same live data. Keeping the running listener also means that text already collected is left alone when the screen is rebuilt in the middle of a scan. With "6" received, registerScanner called again, then "9", "2" and Enter, the result is "692".

Clearing the buffer belongs just after that check, before the new subscription is made. Doing it in onError would cover failures only, whereas a stream that completes would still leave its partial text behind. At the point of starting a new listener, any text in the buffer comes from one that has ended, so dropping it is always right. The error example then gives "692" where it gives "69692" today. Errors themselves are still only logged. I do not resubscribe automatically, because a stream that fails at once would then loop.

For the end of a scan I move the take, clear and post steps into a small private method, so that onNext only decides whether an event ends the code or extends it. The method clears the buffer first, as now, and returns without posting when the code is empty. Enter followed by a null-text event now posts "692" and nothing more, and an isolated Enter posts nothing. I do not trim or otherwise judge the text, since what counts as a valid code is not something this class knows.

The visible difference for callers is that the scan result no longer carries an empty success. An observer that treats an empty code as a signal would stop getting it, but the payment flow probably has no use for one; it is worth a quick check of the fragment's observer. A first registration followed by a normal scan behaves as before: "6", "9", "2" and Enter still post "692", and a null-text event still ends a code just as Enter does. The new subscription still goes into the inherited subscriptions, so it remains among those the base class manages.

Several comments become false and have to follow the behaviour. The description at the top of the source says the collected code is posted without qualification, the one on registerScanner says each call adds a listener, and the one in onNext says Enter on an empty buffer posts an empty string. The note on getScanResult should also state that codes are never empty, because that is now something an observer can rely on.

Tests should feed events through a controllable stream and pin four cases: registering twice and scanning gives one "692"; registering a second time midway through a scan keeps the text collected so far; an error after "69" followed by registering again and a full scan gives "692"; and Enter followed by a null-text event posts once. They should count the values posted as well as look at the last one, since an extra empty value is exactly what a check of the final state could miss or misread.

@@ -2,8 +2,9 @@
  * Supports third-party payment in two ways. fetchQrCode asks the RemoteOrder singleton for a QR
  * code bitmap and its string for an amount, then posts the pair. registerScanner listens for
  * keyboard input from a scanner and collects text in scanBuffer until Enter or a null-text event.
- * It then posts the collected code to scanLiveData and empties the buffer. Both subscriptions go
- * into the inherited subscriptions.
+ * It then empties the buffer and posts the collected code to scanLiveData, unless nothing was
+ * collected. At most one scanner listener is active per view model, however often registerScanner
+ * is called. Both subscriptions go into the inherited subscriptions.
  */
 package com.youzan.retail.sale.vm;
 
@@ -20,6 +21,7 @@
 import com.youzan.scanner.barcodereader.ScannerHelper;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 第三方支付的VM
@@ -32,6 +34,12 @@
      * 保存事件中待拼接的数据
      */
     private StringBuilder scanBuffer = new StringBuilder();
+
+    /**
+     * The latest scanner listener, or null before the first registerScanner call. It is
+     * unsubscribed once the event stream has failed or completed.
+     */
+    private Subscription scanSubscription;
 
     private MutableLiveData<LiveResult<Pair<Bitmap, String>>> qrCodeLiveData =
             new MutableLiveData<>();
@@ -80,17 +88,33 @@
 
     /**
      * 扫码结果
+     * <p>
+     * Each finished scan posts its code once. The code is never empty: an Enter or null-text event
+     * with no text collected before it posts nothing.
+     *
+     * @return live data
      */
     public MutableLiveData<LiveResult<String>> getScanResult() {
         return scanLiveData;
     }
 
     /**
-     * Each call adds another listener on the same scanBuffer, so it should be called once per view
-     * model.
+     * Starts listening for scanner input.
+     * <p>
+     * While a listener is active, further calls change nothing, so a screen that is recreated on
+     * the same view model can safely call this again. Once the listener has ended, for example
+     * after an error, the next call starts a new one with an empty buffer.
      */
     public void registerScanner() {
-        subscriptions.add(ScannerHandler.keyboardInputEvents()
+        if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
+            // A second listener would append every key to the shared scanBuffer once more. Text
+            // already collected is kept, so a scan under way can still finish.
+            return;
+        }
+
+        // Text left over from a listener that has ended must not lead the next code.
+        scanBuffer.setLength(0);
+        scanSubscription = ScannerHandler.keyboardInputEvents()
                 .subscribe(new Subscriber<KeyboardInputEvent>() {
                     @Override
                     public void onCompleted() {
@@ -100,24 +124,37 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only logged. After onError this subscription ends, so no
-                        // further scans are delivered until registerScanner is called again.
+                        // further scans are delivered until registerScanner is called again. That
+                        // call also drops any text collected before the error.
                         Log.e(TAG, "registerScannerGunListener onError() called with: e = [" + e + "]");
                     }
 
                     @Override
                     public void onNext(KeyboardInputEvent keyboardInputEvent) {
-                        // Events "6", "9", "2" and then Enter post "692". Enter with an empty
-                        // buffer posts an empty string, and a null-text event ends the code just
-                        // like Enter.
+                        // Events "6", "9", "2" and then Enter post "692". A null-text event ends
+                        // the code just like Enter.
                         if (ScannerHelper.isEnterKeyDown(keyboardInputEvent.keyEvent) || keyboardInputEvent.text == null) {
-                            final String code = scanBuffer.toString();
-                            // The buffer is cleared before posting so the next scan starts empty.
-                            scanBuffer.setLength(0);
-                            scanLiveData.postValue(LiveResult.success(code));
+                            finishScan();
                         } else {
                             scanBuffer.append(keyboardInputEvent.text);
                         }
                     }
-                }));
+                });
+        subscriptions.add(scanSubscription);
+    }
+
+    /**
+     * Ends the current scan: empties scanBuffer and posts the code it held, if any.
+     */
+    private void finishScan() {
+        final String code = scanBuffer.toString();
+        // The buffer is cleared before posting so the next scan starts empty.
+        scanBuffer.setLength(0);
+        if (code.isEmpty()) {
+            // Enter followed by a null-text event ends the same scan twice. postValue keeps only
+            // the latest pending value, so an empty code could replace the real one.
+            return;
+        }
+        scanLiveData.postValue(LiveResult.success(code));
     }
 }
